The map touch handling in MapDragLayout spells out the same "bring the details back" decision twice, once for a lifted finger and once for a cancelled touch. The checks for an expanded or dragged panel, including what a missing panel means, are also repeated inline, and the handled actions are bare numbers explained by comments. A later fix could easily reach one copy and miss the other. Please state each of these rules in one place and make the handled actions readable by name. Nothing should change for users of the map or for code that sets the drag listener.

The touch switch in this layout handles four actions, and two of them do the same work. Under `case 1` and under `case 3` the code asks whether details are shown, fetches the sliding layout, works out whether it is expanded, works out whether it is being dragged, and calls `slideInDetails()` when neither holds. I compare the two branches statement by statement and find only different local names: `bool5` and `bool6` in one, `bool6` and `bool7` in the other.

That the duplication is deliberate is plain from the comment on the cancel branch, which says it is handled like a lifted finger so that an interrupted touch still restores the details. So the intent is one rule with two triggers, but the code expresses it as two rules that happen to agree. If someone adds a condition to one branch, nothing makes the other follow, and the slip would only appear on interrupted touches, which are easy to overlook by hand.

Below that sits a smaller repetition. The question "is this panel expanded" is asked on finger down, on finger up and on cancel, each time as a boolean set to false, a null check and an assignment. The question "is this panel being dragged" is asked in the same shape on up and cancel, and once more for the finder panel, there written as a null test joined to a negated field read. Each copy restates that a missing panel counts as neither expanded nor dragged.

The third awkwardness is the labels. The switch uses 0, 1, 2 and 3, and each needs a comment saying which action it is. `MotionEvent` is already the parameter type here, and its `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` are compile-time constants with exactly those values. Using them as labels selects the same branches and lets the translating comments go, leaving only comments that say why something happens.

My approach is to let the up and cancel labels share one body, and to have that body call a private method, `restoreDetails`, which takes the activity. Two further private methods, `isExpanded` and `isDragging`, take a `ParallaxLayout` that may be null. They need nothing from the view instance, so all three are static. The finger-down check and the finder check then use the same two questions as the restore rule, and the null convention is written once for each question.

Sharing the labels alone would remove the worst of the copying, and I consider stopping there. It would still leave the expanded check written out in two branches and the dragging check in two different styles. The small helpers cost a few lines and turn each condition into something that reads as a sentence, so I think they earn their place alongside the shared labels.

Another route is to put the null handling on `ParallaxLayout` itself, but an instance method cannot answer for a missing instance, so the callers would still need their guards. Moving the restore decision into `StoreDetailsFragment` is more tempting, since the method it ends in lives there. That would spread a local tidy-up over another class, though, and the decision also depends on the activity's `detailsShown`, so I keep it beside the touch handling that triggers it.

I also decide against one combined "panel is idle" helper. The restore rule needs both answers, but the opening check on finger down asks only about expansion, and the finder check asks only about dragging. A combined question would quietly alter those two: a finder panel that is expanded but still would stop feeding the detectors, for example. Two separate questions keep each caller asking exactly what it asks today.

The missing panel is the edge case I most want to hold steady. Take a finger up, action 1, with `detailsShown` true and `slidingLayout` null. Under the present lines `bool5` stays false, `bool6` stays false, and `slideInDetails()` is called. Under the new lines `isExpanded(null)` gives false, `isDragging(null)` gives false, and the call is made just the same. It would be easy to write a helper that returns early on a null panel, and that would be a change in behaviour, so the comment on `restoreDetails` says so outright.

A second example is a cancel, action 3, with details shown, a panel that is present and not expanded, and `dragging` true. Today `bool6` is false, the inner block is entered, `bool7` becomes true, and nothing slides. Afterwards `isExpanded` answers false, `isDragging` answers true, and the combined condition fails, so again nothing slides. With `dragging` false instead, both forms reach `slideInDetails()` once.

Order of evaluation also holds. At present an expanded panel ends the matter before `dragging` is read, and the `&&` in the new condition does the same. The fragment is only touched once `detailsShown` is known to be true, which the early return in `restoreDetails` preserves; that matters if the fragment is absent while no details are shown. I still read `slidingLayout` from the fragment separately for each question, as the present branches do, rather than caching it.

For the finder panel, the present condition lets the detectors run when the layout is null or when it is not dragging. Negating `isDragging` gives the same result: null yields false and passes, a resting panel yields false and passes, a dragged panel yields true and is skipped. I leave the switch on `getAction()` rather than moving to the masked form. Second-finger events land in `default` today, as the comment there says, and nothing in this cleanup calls for touching that.

For callers, the public surface stays as it is. I know that `StoreLocatorActivity` finds this layout by id and passes an anonymous `OnDragListener` to `setOnDragListener`, and neither the interface nor that method is touched. The helpers are private, so nobody outside can come to depend on them. `onStartDrag()` remains the first thing that happens on finger down, before any question about the panel is asked.

A test should pin the restore rule as a small table run for both the up and the cancel action: details hidden, panel missing, panel expanded, panel dragged, and panel at rest. Only the missing and resting panels should lead to `slideInDetails()`, and both actions must agree on every row. Separate cases should check that a dragged finder panel keeps events from the detectors and that a missing one does not. Such tests probably need a stand-in activity, because the layout works directly on the activity's fields.

@@ -60,17 +60,11 @@
       {
         switch (paramMotionEvent.getAction())
         {
-        // 0 is ACTION_DOWN.
-        case 0:
+        case MotionEvent.ACTION_DOWN:
           this.dragListener.onStartDrag();
           if (localStoreLocatorActivity.detailsShown)
           {
-            ParallaxLayout localParallaxLayout2 = localStoreLocatorActivity.detailsFragment.slidingLayout;
-            // A missing sliding layout counts as not expanded.
-            boolean bool4 = false;
-            if (localParallaxLayout2 != null)
-              bool4 = localParallaxLayout2.isExpanded();
-            if (!bool4)
+            if (!isExpanded(localStoreLocatorActivity.detailsFragment.slidingLayout))
             {
               StoreDetailsFragment localStoreDetailsFragment2 = localStoreLocatorActivity.detailsFragment;
               ParallaxLayout localParallaxLayout1 = localStoreDetailsFragment2.slidingLayout;
@@ -95,51 +89,15 @@
             }
           }
           break;
-        // 1 is ACTION_UP: lifting the finger brings the details back unless the panel is expanded
-        // or mid-drag.
-        case 1:
-          if (localStoreLocatorActivity.detailsShown)
-          {
-            ParallaxLayout localParallaxLayout3 = localStoreLocatorActivity.detailsFragment.slidingLayout;
-            boolean bool5 = false;
-            if (localParallaxLayout3 != null)
-              bool5 = localParallaxLayout3.isExpanded();
-            if (!bool5)
-            {
-              StoreDetailsFragment localStoreDetailsFragment3 = localStoreLocatorActivity.detailsFragment;
-              boolean bool6 = false;
-              if (localStoreDetailsFragment3.slidingLayout != null)
-                bool6 = localStoreDetailsFragment3.slidingLayout.dragging;
-              if (!bool6)
-                localStoreDetailsFragment3.slideInDetails();
-            }
-          }
+        // An interrupted touch restores the details just as a lifted finger does.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          restoreDetails(localStoreLocatorActivity);
           break;
-        // 2 is ACTION_MOVE.
-        case 2:
+        case MotionEvent.ACTION_MOVE:
           // Once a store has been focused in details mode, moving the map offers "search this area".
           if (localStoreLocatorActivity.detailsShown && localStoreLocatorActivity.cameraMoved)
             localStoreLocatorActivity.showSearchControls();
-          break;
-        // 3 is ACTION_CANCEL, handled like ACTION_UP so an interrupted touch still restores the
-        // details.
-        case 3:
-          if (localStoreLocatorActivity.detailsShown)
-          {
-            ParallaxLayout localParallaxLayout4 = localStoreLocatorActivity.detailsFragment.slidingLayout;
-            boolean bool6 = false;
-            if (localParallaxLayout4 != null)
-              bool6 = localParallaxLayout4.isExpanded();
-            if (!bool6)
-            {
-              StoreDetailsFragment localStoreDetailsFragment4 = localStoreLocatorActivity.detailsFragment;
-              boolean bool7 = false;
-              if (localStoreDetailsFragment4.slidingLayout != null)
-                bool7 = localStoreDetailsFragment4.slidingLayout.dragging;
-              if (!bool7)
-                localStoreDetailsFragment4.slideInDetails();
-            }
-          }
           break;
         // getAction() keeps the pointer index bits, so second-finger events such as pointer down
         // fall here and only reach the detectors below.
@@ -148,8 +106,7 @@
         }
         // Runs for every action; while the finder panel is being dragged the map detectors get
         // nothing.
-        ParallaxLayout localParallaxLayout5 = localStoreLocatorActivity.finderFragment.slidingLayout;
-        if ((localParallaxLayout5 == null) || (!localParallaxLayout5.dragging))
+        if (!isDragging(localStoreLocatorActivity.finderFragment.slidingLayout))
         {
           // Both detectors are created on the first qualifying touch and kept on the activity,
           // with inner-class listeners bound to that activity.
@@ -171,6 +128,29 @@
     return super.dispatchTouchEvent(paramMotionEvent);
   }
 
+  // Brings the details back once a touch has ended, unless the panel is expanded or mid-drag.
+  // When the sliding layout is missing, the fragment is still asked to slide the details in.
+  private static void restoreDetails(StoreLocatorActivity paramStoreLocatorActivity)
+  {
+    if (!paramStoreLocatorActivity.detailsShown)
+      return;
+    StoreDetailsFragment localStoreDetailsFragment = paramStoreLocatorActivity.detailsFragment;
+    if ((!isExpanded(localStoreDetailsFragment.slidingLayout)) && (!isDragging(localStoreDetailsFragment.slidingLayout)))
+      localStoreDetailsFragment.slideInDetails();
+  }
+
+  // A missing sliding layout counts as not expanded.
+  private static boolean isExpanded(ParallaxLayout paramParallaxLayout)
+  {
+    return (paramParallaxLayout != null) && (paramParallaxLayout.isExpanded());
+  }
+
+  // A missing sliding layout counts as not being dragged.
+  private static boolean isDragging(ParallaxLayout paramParallaxLayout)
+  {
+    return (paramParallaxLayout != null) && (paramParallaxLayout.dragging);
+  }
+
   public void setOnDragListener(OnDragListener paramOnDragListener)
   {
     this.dragListener = paramOnDragListener;
